Genres expire after a fixed 24 hours, and that period cannot be changed. There is no way to keep genres longer on a device that syncs rarely, or to shorten the period so a refresh can be tested without waiting a day. I want the expiration period to be adjustable at runtime, to reject nonsensical values, and to be resettable to the 24-hour default. Callers that never touch it must see exactly today's behaviour. A very long period must not silently cause genres to count as expired.

Today `getMaxAgeMillis` returns the literal 86400000L, commented as 24 hours. This file uses it in one place it shows: the `else` branch of `isDataExpired`. That branch runs when `ifModifiedSince` is null, and it marks the held genres outdated once `g.getTimestamp() * 1000L + getMaxAgeMillis()` falls below `System.currentTimeMillis()`. `getGenres` reaches `isDataExpired` only when `isSyncRequired` is true. The config loader calls it that way, with a version value. The item listener passes `(null, false)` and so is not affected by the period at all. The storage file is also screened with `isExpired(jsonFile)` before parsing, and that check probably consults `getMaxAgeMillis` on the base class as well, though that still has to be checked.

Nothing in the class lets anyone change the period. It is an override returning a constant, so the only way to get a different lifetime is a code change. That is the gap. It matters both for tuning in the field and for exercising the expiry path in tests.

I want the override to stay the single source of truth, so both the in-memory check and the base class's file check follow the same value. I will add a public `DEFAULT_MAX_AGE_MILLIS` constant holding 86400000L, and a private volatile `maxAgeOverrideMillis` field. `getMaxAgeMillis` will return the override when it is positive and the default otherwise. A `setMaxAgeMillis(long)` will set a new period, and `resetMaxAgeMillis()` will set the field back to 0.

The obvious alternative is a single field initialised to 86400000L that `getMaxAgeMillis` returns directly. I avoid it because of initialisation order. If the base constructor ever calls `getMaxAgeMillis`, and for a storage base class that computes expiry that is plausible, a field initializer has not run yet and the method would return 0. That would make everything expired from the start. With 0 meaning "no override", the answer before construction finishes is still the 24-hour default. The field is volatile because the holder shares one static instance, and the setter may well be called from a different thread than the one that later reads genres.

`setMaxAgeMillis` rejects zero and negative values with an `IllegalArgumentException` that includes the value. A period of zero or less has no sensible meaning, and 0 is also the internal "use the default" marker. Reset is therefore a separate, explicit method rather than a magic argument.

A long period exposes an overflow in the comparison as written. With `getMaxAgeMillis()` returning Long.MAX_VALUE, adding it to any positive `g.getTimestamp() * 1000L` wraps to a negative number. The negative sum is below the current time, so the genres count as expired. That is the opposite of what a caller asking for "keep practically forever" wants. I will rewrite the check as `System.currentTimeMillis() - g.getTimestamp() * 1000L > getMaxAgeMillis()`. For realistic timestamps this is algebraically the same strict inequality, `t + m < now` becoming `now - t > m`. The subtraction stays small and the period sits alone on the right-hand side, so it cannot wrap.

Two examples make the behaviour concrete. Take a timestamp of 1,000 seconds with no override. Under the present lines the genres expire once the clock passes 1,000,000 + 86,400,000 = 87,400,000 ms. Under the new lines, `now - 1,000,000 > 86,400,000` flips at the same instant, so default behaviour is unchanged. After `setMaxAgeMillis(60000L)`, the same genres expire once the clock passes 1,060,000 ms. After `setMaxAgeMillis(Long.MAX_VALUE)`, the present expression would have reported them expired at every moment. The new expression reports them fresh.

The `ifModifiedSince != null` branch compares `getTimestamp()` with the caller's value and never looks at the period, so it is left alone. The existing comment there, about seconds and units, stays, but its worked example names 86,400,000 as if it were fixed. I will say it applies to the default period and add the 60-second case. The `else` comment "Keep in the storage if it was just saved" becomes a statement about the expiration period, and it notes why the comparison is written as an age. The javadocs of `getGenres` and `isDataExpired` both say "NULL to use the expiration period". I will point them at `getMaxAgeMillis` so a reader knows the period can now be adjusted.

Callers keep compiling and keep their results. `GenresStorageHolder` still constructs the instance with the implicit no-argument constructor. `ConfigRequestCallback` still assigns the public `genres` field. Every existing `getGenres` call gets the same answer while no override is set. `getStorageName` is untouched. The override applies on the next call and is not persisted, so nothing written to the storage file changes. An already held copy is judged against the new period the next time `isDataExpired` runs, because the method reads `getMaxAgeMillis` on each call.

A test should cover several cases. `getMaxAgeMillis` returns 86400000 on a fresh instance. It returns 60000 after `setMaxAgeMillis(60000L)`, and 86400000 again after `resetMaxAgeMillis()`. Both 0 and -1 throw `IllegalArgumentException`. With genres whose timestamp lies two minutes in the past, `isDataExpired(null)` is true under a 60-second period and false under the default. With `Long.MAX_VALUE` set, `isDataExpired(null)` on the same genres is false, which pins the overflow fix. One more case should check that `isDataExpired(5L)` on a timestamp of 10 still returns false regardless of the period.

@@ -17,10 +17,20 @@
     public Genres genres;
 
     /**
+     * Expiration period used while no override is set: 24 hours.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+
+    /**
+     * Expiration period set through setMaxAgeMillis, or 0 while the default applies.
+     */
+    private volatile long maxAgeOverrideMillis;
+
+    /**
      * Restores collection of the genres that was previously stored in the file storage.
      *
      * @param ifModifiedSince timestamp the stored genres are compared against, or NULL to use
-     *                        the expiration period.
+     *                        the expiration period returned by getMaxAgeMillis.
      * @return existing collection of the genres or NULL if file does not exist, cannot be
      * deserialized or the genres are outdated.
      */
@@ -84,14 +94,37 @@
 
     @Override
     public final long getMaxAgeMillis() {
-        // 24 hours.
-        return 86400000L;
+        // 24 hours unless an override was set; 0 means no override, so the default also applies
+        // before this instance is fully constructed.
+        long override = this.maxAgeOverrideMillis;
+        return override > 0L ? override : DEFAULT_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Replaces the expiration period used when genres are checked without a timestamp.
+     *
+     * @param maxAgeMillis new expiration period in milliseconds; must be positive.
+     * @throws IllegalArgumentException if maxAgeMillis is zero or negative.
+     */
+    public final void setMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        this.maxAgeOverrideMillis = maxAgeMillis;
+    }
+
+    /**
+     * Restores the default 24-hour expiration period.
+     */
+    public final void resetMaxAgeMillis() {
+        this.maxAgeOverrideMillis = 0L;
     }
 
     /**
      * Checks if genres data is outdated.
      *
-     * @param ifModifiedSince timestamp to compare with, or NULL to use the expiration period.
+     * @param ifModifiedSince timestamp to compare with, or NULL to use the expiration period
+     *                        returned by getMaxAgeMillis.
      * @return TRUE if data is outdated and must be replaced or FALSE otherwise.
      */
     public final boolean isDataExpired(Long ifModifiedSince) {
@@ -103,15 +136,17 @@
 
         boolean result;
         // getTimestamp() is in seconds on the expiry path but is compared directly with
-        // ifModifiedSince, which must use the same unit. Example: timestamp 1,000 expires once the
-        // clock passes 1,000,000 + 86,400,000 = 87,400,000 ms.
+        // ifModifiedSince, which must use the same unit. Example with the default period:
+        // timestamp 1,000 expires once the clock passes 1,000,000 + 86,400,000 = 87,400,000 ms;
+        // after setMaxAgeMillis(60000L) it expires once the clock passes 1,060,000 ms.
         if (ifModifiedSince != null) {
             // Keep in the storage if modify time of storage is equal or later
             // than one that was provided in the request.
             result = g.getTimestamp() < ifModifiedSince;
         } else {
-            // Keep in the storage if it was just saved. Invalidate otherwise.
-            result = g.getTimestamp() * 1000L + getMaxAgeMillis() < System.currentTimeMillis();
+            // Keep in the storage if it was saved within the expiration period. Invalidate
+            // otherwise. Comparing the age keeps a very long period from overflowing.
+            result = System.currentTimeMillis() - g.getTimestamp() * 1000L > getMaxAgeMillis();
         }
         return result;
     }
